Uploading documents for a policy gives the caller no feedback until the whole request is over: `uploadDocument` returns one Boolean at the end and nothing before it. With several large files on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow the upload while it runs, as bytes sent out of the total for all attached files. This must be optional: existing calls keep compiling, and they send the same form and get the same result.

`uploadDocument` takes a policy id and a list of file/action pairs and returns a Boolean. Each file with a known MIME type goes into the form through `file.asRequestBody(...)`, which hands the file to the HTTP client as one opaque body. Nothing in that path tells the caller how much has been written, so the only signal is the final true or false. The information exists only at the moment the body is copied to the sink, so that is where I have to hook in.

I add an optional last parameter, `onProgress`, which receives the bytes sent so far and the total. It defaults to null, so calls that pass only the policy id and the files still compile. When it is null, the file part is still built with `asRequestBody` and the same media type, so those uploads send what they send today. When it is set, the part uses a small private `RequestBody` subclass, `ProgressFileBody`, which copies the file in chunks and reports after each one.

The obvious alternative is to wrap the finished multipart body once and count everything that passes through it. That would include the boundaries and the text fields, and it would also change the type of the object handed to the Retrofit service. If that service method declares a `MultipartBody` parameter, a wrapper would not compile, and I would have to check that first. Wrapping each file part avoids the question, because `addFormDataPart` accepts any `RequestBody`. File content is also the number a user cares about, as the remaining form fields are tiny.

Progress has to cover the whole upload and not restart at zero for every file. Each body therefore remembers `bytesBefore`, the combined length of the files attached ahead of it, and reports that offset plus its own count. The total is a local variable that grows as files are attached. The lambda reads it only when a body is written, which happens after the loop has seen every file, so even the first report carries the full total.

Take two attached files of 10,000 and 5,000 bytes. Today the caller hears nothing until the Boolean arrives. With a callback and full reads of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, it gets 8,192 of 15,000, then 10,000 of 15,000, then 15,000 of 15,000. If the second file has no known MIME type, it is not attached, as now, and it does not count either, so the reports are 8,192 and 10,000 of 10,000.

A body can be written more than once, for example when the client retries a request. A shared running counter would then climb past the total. `ProgressFileBody` starts its own count at zero on every `writeTo`, so a second pass simply reports from the beginning again. Empty files produce no report, which also means the callback never sees a total of zero and a caller can safely compute a percentage. `contentLength` returns the file length so that the size of the part stays known.

Two things belong in the documentation of the parameter. The callback runs on whichever thread writes the request, probably a background thread of the HTTP client, so a screen has to switch to the main thread itself. Reaching the total means that the file bytes have been written, not that the server has accepted them, so the Boolean remains the only sign of success. One point still has to be checked: if the shared client has an interceptor that buffers the body for logging, progress would run through early once and then repeat.

A test should write the form with a callback and pin the exact sequence for two files, including a chunk boundary inside the first. It should also cover a file without a MIME type, an empty file and a body written twice. Another case should compare the bytes of a file part with and without the callback, because they must be identical.

@@ -15,9 +15,12 @@
 import java.io.File
 import android.util.Log
 import com.google.gson.Gson
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -32,9 +35,22 @@
         .build()
         .create(UploadService::class.java)
 
-    suspend fun uploadDocument(policyId: String, files: ArrayList<Pair<File, String>>): Boolean {
+    /**
+     * Uploads the files and returns whether the server accepted them.
+     *
+     * onProgress receives the file bytes written so far and the total for all attached files. It
+     * runs on the thread that writes the request, and starts over if the request is sent again.
+     * Reaching the total does not mean success; only the returned value does.
+     */
+    suspend fun uploadDocument(
+        policyId: String,
+        files: ArrayList<Pair<File, String>>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("policyId", policyId)
+        // Complete once the loop is done, which is before any file body is written
+        var totalBytes = 0L
 
         // Parts are appended in pair order, so each file's action comes before its optional
         // original extension and its file part.
@@ -47,7 +63,15 @@
             // Files without a known MIME type are not attached
             val mimeType = ImageUtils.getMimeType(file.path)
             if (mimeType != null) {
-                multipart.addFormDataPart("files", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+                val mediaType = mimeType.toMediaTypeOrNull()
+                val body = if (onProgress == null) {
+                    file.asRequestBody(mediaType)
+                } else {
+                    val bytesBefore = totalBytes
+                    totalBytes += file.length()
+                    ProgressFileBody(file, mediaType) { written -> onProgress(bytesBefore + written, totalBytes) }
+                }
+                multipart.addFormDataPart("files", file.name, body)
             }
         }
 
@@ -68,4 +92,31 @@
             false
         }
     }
+
+    // Sends a file in chunks and reports the bytes of this file written so far after each chunk.
+    // The count is local to writeTo, so a repeated write starts from zero.
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            file.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    written += read
+                    onWritten(written)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
 }
